When the selection model reports an id as selected, the sections folder adds a child for it even when a child with that id is already under the folder. A repeated selection event then probably leaves two nodes for the same section. A selection should add a child only when none with that id exists yet.

Today a true selection event goes from update to _updateChildSelected_, which calls addObjectVariable(strId) and returns. It never looks at the folder's current children. The removal path does search the children: _updateChildRemoved_ walks them, casts each to GfrNodCtrMovAbs, compares getId() with compareTo, and deletes the first match. So the folder knows how to find a child by id, but it only uses that to delete. Unless addObjectVariable guards against duplicates itself, and that still has to be checked, an id that is selected twice gets two nodes. Only one of them disappears when it is deselected, because removal stops at the first match.

The simplest fix is to reuse the search. I move the loop into a private lookup that returns the first child with a matching id, or null. _updateChildRemoved_ becomes a lookup followed by deleteChild when something is found. _updateChildSelected_ returns early on true when the lookup finds a child. I could have added a second copy of the loop in the add path, but two loops with the same compareTo rule could drift apart. I also rule out changing addObjectVariable, because it is inherited and other folders probably depend on its current behaviour.

Behaviour otherwise stays as it is. Removal still deletes only the first match, and an unknown id still changes nothing. Because the lookup returns before any deletion, the child count read before the loop is still never used after the indices shift. Every child is still cast to GfrNodCtrMovAbs. Exceptions still reach update's catch, which logs them and shows the dialog. The javadoc of _updateChildRemoved_ describes the old loop placement and that of _updateChildSelected_ the old add behaviour, so both need rewording.

Example: the folder has one child with id "s1", and a selection event arrives with key "s1" and value true. Now addObjectVariable("s1") runs and probably adds a second "s1" node. With the change the lookup finds the existing child and nothing is added. A selection with key "s2" and value true still adds a child as before. A test should select "s1" twice and assert the child count is one, then deselect it and assert the count is zero.

@@ -101,10 +101,13 @@
     }
 
     /**
-     * True adds a child for the id; false removes the matching child, if there is one.
+     * True adds a child for the id unless one with that id is already there; false removes the
+     * matching child, if there is one.
      */
     private void _updateChildSelected_(String strId, boolean bln) throws Exception {
         if(bln) {
+            if(this._getChildWithId_(strId) != null)
+                return;
             this.addObjectVariable(strId);
             return;
         }
@@ -113,23 +116,31 @@
     }
 
     /**
-     * Linear search comparing ids with compareTo; only the first match is deleted and the method
-     * returns at once, so the child count read before the loop is never used after a removal
-     * shifts the indices. An id with no matching child changes nothing, and every child is cast to
-     * GfrNodCtrMovAbs.
+     * Only the first matching child is deleted; an id with no matching child changes nothing.
      */
     private void _updateChildRemoved_(String strId) throws Exception {
+        GfrNodCtrMovAbs nodCur = this._getChildWithId_(strId);
+        if(nodCur == null)
+            return;
+        this.deleteChild(nodCur);
+    }
+
+    /**
+     * Linear search comparing ids with compareTo; returns the first match at once, or null when
+     * no child has the id, so the child count read before the loop is never used after a removal
+     * shifts the indices. Every child is cast to GfrNodCtrMovAbs.
+     */
+    private GfrNodCtrMovAbs _getChildWithId_(String strId) throws Exception {
         GfrNodCtrMovAbs nodCur;
         String strIdCur;
         int nbChilds = super.getChildCount();
         for(int i = 0; i < nbChilds; i++) {
             nodCur = (GfrNodCtrMovAbs)super.getChildAt(i);
             strIdCur = nodCur.getId();
-            if(strIdCur.compareTo(strId) == 0) {
-                this.deleteChild(nodCur);
-                return;
-            }
+            if(strIdCur.compareTo(strId) == 0)
+                return nodCur;
         }//for
+        return null;
     }
 
 
